In the stock cost list, a line whose product is missing or not enabled shows only the not-found text. Its quantity and unit are blanked although the stock cost holds both, so an operator cannot tell what the line stands for. Such a row also keeps whatever enabled state its recycled view had. Changing whether quantities may be modified does not reach rows already on screen either. Missing-product rows should show their own quantity and unit, with the quantity area always disabled and never highlighted, and setCanMdf should take effect immediately.

The adapter decides everything about a row from one question, which is whether findEnabledProduct returns a product. If it does, the row gets its name, quantity, enabled state, highlight and unit. If it does not, the row gets the product_not_found text, and both the quantity and the unit are set to empty text. That treats the quantity and the unit as if they belonged to the product, but they do not.

The present lines show where those values come from. The quantity text is built from stockCost.productUnitQuantity, and the unit name is found through stockCost.productUnitUid in AppGlobals.productUnitHashMap. The only value the product supplies is its name. So when the lookup fails, the name is the only thing the row really lacks, and the rest is discarded although it is at hand.

Take a line with a quantity of 2.5 and a unit uid that the map resolves to "kg", whose product has been disabled. Today the row reads as the not-found text followed by two blanks. With two such lines in the list, both rows look identical. After the change the same row shows the not-found text, then 2.5 as NumberUtil2.formatDecimal renders it, then "kg". The operator still does not learn the product name, but can see how much the line holds and tell the two rows apart.

The second weakness is in the same branch. The branch for a found product writes qty_ll.isEnabled, while the other branch never touches qty_ll. Because getView reuses convertView, a not-found row inherits the container state of whichever line used that view before. With canMdf true, a view that last showed a normal line stays enabled when it is reused for a missing one. A view freshly inflated for a missing line has whatever the layout gives it. The appearance of the row therefore depends on scrolling history rather than on the line.

I have to choose what that state should be. Following canMdf alone would be consistent, but it would present the quantity as changeable for a product that cannot be used. The existing code already refuses to highlight a missing line, since it sets isSelected to false there. Disabling the container fits that decision, so the condition becomes a found product together with canMdf, and the highlight needs a found product together with a matching selectedPosition.

The third gap is setCanMdf, which only stores the flag. If the adapter was built with true and setCanMdf(false) arrives, the rows on screen stay enabled until something else rebinds them. setSelectedPosition in the same class already calls notifyDataSetChanged, so the two setters behave differently for no reason I can find in the code. PopProduceQtyActivityNew does call notifyDataSetChanged on the adapter itself, but a setter that depends on its caller for this is easy to misuse.

I make setCanMdf refresh the list, but only when the value differs from the stored one. The activity computes the flag from the produced quantity, so it probably passes the same value many times while a quantity is being entered, and a redraw for each of those calls would be wasted, particularly since every bind runs a product lookup. The activity's own refresh remains harmless: after a real change the list may simply be told twice that its data has changed. A caller that alters the stock costs still has to announce that itself, because an unchanged flag triggers nothing.

For the binding I considered keeping the two branches and copying the quantity and unit code into the second one. That would be a smaller step, but it would repeat the null handling and the unit lookup, and it was exactly this split that let qty_ll be forgotten in one branch. Instead, only the name stays conditional. The container, the quantity text, the highlight and the unit are written on one path that every row takes, so a recycled view cannot carry any of them over.

The unit lookup moves into a small private function, unitName, to keep getView readable. Its rules have to stay as they are. A uid of 0 gives an empty name without touching the map. A null uid is still looked up, and a uid that the map does not know gives an empty name. The name of a unit that is found is passed on as it is, even if it is null, so the function returns a nullable string. A null quantity also still shows as empty text, now on missing-product rows as well.

One consequence needs checking outside this class. Disabling qty_ll changes how the container presents itself, but it does not by itself stop the list from reporting a tap on the row. The activity passes a position to setSelectedPosition, probably from such a tap, and whether it should ignore lines without a product is a decision for the activity. Within the adapter, a selected missing line simply shows no highlight, as it does today.

The comments need to follow. The header says that quantity and unit are blank for a missing product and that setCanMdf only shows on the next redraw, and both statements become false. The note inside setCanMdf about the old enabled state goes for the same reason. The comment on setSelectedPosition promises that only the new position is highlighted, so I add the exception for a row whose product is not found.

A test should bind a missing line with a quantity and a known unit, and expect the not-found text, the formatted quantity, the unit name, a disabled container and no highlight. It should do this with a convertView that previously showed an enabled, selected line, and then reuse that view for a normal line with canMdf true to see the container enabled again. With a data set observer registered, setCanMdf should notify once when the value flips and not at all when it is repeated. The unit rules deserve one case each for 0, null and an unknown uid.

@@ -1,10 +1,11 @@
 /*
  * Shows stock cost lines, one row per StockCost with the product name, the formatted unit quantity
  * and the unit name. Each bind looks up the product through ProductDao by uid. A missing or
- * not-enabled product shows the product_not_found text with blank quantity and unit. canMdf
- * enables or disables the quantity container, and selectedPosition highlights one row's quantity
- * text. setSelectedPosition refreshes the list at once, while setCanMdf only shows on the next
- * redraw.
+ * not-enabled product shows the product_not_found text instead of the name, next to the quantity
+ * and unit of the stock cost itself. canMdf enables or disables the quantity container, and
+ * selectedPosition highlights one row's quantity text. A row without a product is always disabled
+ * and never highlighted. setSelectedPosition refreshes the list at once, and so does setCanMdf
+ * when the value changes.
  */
 package cn.valririo.www.android_phone_pos.activity.produce
 
@@ -38,9 +39,12 @@
      * 设置是否能修改
      */
     fun setCanMdf(canMdf: Boolean) {
-        // The list is not redrawn here, so rows already on screen keep the old enabled state until
-        // they are bound again.
+        // Every redraw looks up the products again, so an unchanged value does not cause one.
+        if (this.canMdf == canMdf) {
+            return
+        }
         this.canMdf = canMdf
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -55,6 +59,20 @@
         return position.toLong()
     }
 
+    /**
+     * The unit is found through the stock cost alone, so it is known even without a product.
+     */
+    private fun unitName(stockCost: StockCost): String? {
+        // Only a uid of 0 skips the lookup. A null uid is still looked up in the map, and a
+        // uid missing from productUnitHashMap leaves the unit name empty.
+        val unitUid = stockCost.productUnitUid
+        if (unitUid != null && unitUid == 0L) {
+            return ""
+        }
+        val productUnit = AppGlobals.productUnitHashMap[stockCost.productUnitUid]
+        return if (productUnit != null) productUnit.name else ""
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
 
@@ -67,37 +85,24 @@
         val stockCost = stockCosts[position]
         // The lookup runs on every bind, including for recycled rows.
         val product = ProductDao.getInstance().findEnabledProduct(stockCost.productUid)
+        val productNameTv = view.findViewById(R.id.product_name_tv) as TextView
         if (product != null) {
-            (view.findViewById(R.id.product_name_tv) as TextView).text = product.name
+            productNameTv.text = product.name
+        } else {
+            productNameTv.setText(R.string.product_not_found)
+        }
 
-            val qty_ll = view.findViewById(R.id.qty_ll) as LinearLayout
-            qty_ll.isEnabled = canMdf
+        // Everything below is written for every row, because a recycled view still has the state
+        // of the line it showed before.
+        val qty_ll = view.findViewById(R.id.qty_ll) as LinearLayout
+        qty_ll.isEnabled = product != null && canMdf
 
-            val qty = (view.findViewById(R.id.qty_tv) as TextView)
+        val qty = view.findViewById(R.id.qty_tv) as TextView
+        // A null quantity shows as empty text.
+        qty.text = if (stockCost.productUnitQuantity != null) NumberUtil2.formatDecimal(stockCost.productUnitQuantity) else ""
+        qty.isSelected = product != null && selectedPosition == position
 
-            // A null quantity shows as empty text.
-            qty.text = if (stockCost.productUnitQuantity != null) NumberUtil2.formatDecimal(stockCost.productUnitQuantity) else ""
-
-            (view.findViewById(R.id.qty_tv) as TextView).isSelected = selectedPosition == position
-
-            val unitUid = stockCost.productUnitUid
-            var uName: String? = ""
-            // Only a uid of 0 skips the lookup. A null uid is still looked up in the map, and a
-            // uid missing from productUnitHashMap leaves the unit name empty.
-            if (unitUid == null || unitUid != 0L) {
-                val productUnit = AppGlobals.productUnitHashMap[stockCost.productUnitUid]
-                if (productUnit != null) {
-                    uName = productUnit.name
-                }
-
-            }
-            (view.findViewById(R.id.unit_tv) as TextView).text = uName
-        } else {
-            (view.findViewById(R.id.product_name_tv) as TextView).setText(R.string.product_not_found)
-            (view.findViewById(R.id.qty_tv) as TextView).text = ""
-            (view.findViewById(R.id.qty_tv) as TextView).isSelected = false
-            (view.findViewById(R.id.unit_tv) as TextView).text = ""
-        }
+        (view.findViewById(R.id.unit_tv) as TextView).text = unitName(stockCost)
 
 
         return view
@@ -105,7 +110,7 @@
 
     /**
      * This refreshes every visible row so only the new position is highlighted. Passing -1 clears
-     * the highlight.
+     * the highlight. A row whose product is not found is not highlighted even at that position.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
